Both session handlers repeat the same unpacking: each casts the first dispatch argument back to the callback and then walks through its owner, four times over in the configured handler alone. The controller should be fetched from the arguments in one place, with behaviour unchanged.

Right now handleConfigureFailed and handleConfigured each start with the same cast of args[0] to SessionStateCallback into a local. After that they only ever touch that local's owner field. In handleConfigured, sessionStateCallback.owner appears in the synchronized lock lookup, the getCamera check, setSession and startPreview. The callback itself is never used for anything else. The cast is duplicated, and the long chain hides the fact that both handlers really work on a CameraController.

I want one small private static helper, ownerOf(Object[] args), that returns ((SessionStateCallback) args[0]).owner. Each handler then holds a CameraController local named controller. I considered changing the handler signatures to take the controller directly and doing the unpacking in dispatch. That would also mean rewriting dispatch, whose public signature callers reach through the two overrides, and it spreads the change wider than needed. A helper next to the handlers keeps dispatch and both overrides exactly as they are.

The behaviour must stay identical. A non-callback at index 0 still throws the same ClassCastException, now from inside ownerOf. The session at index 1 is still read only by handleConfigured. The comment in onConfigureFailed still holds, because the callback is still read back from index 0 and the session is still ignored. The lock object, the null-camera early return, the order of setSession before startPreview, and the swallowed CameraAccessException all stay. The failure handler still logs first and then reports CAMERA_ERROR with the text "onConfigureFailed" to the listener.

Take onConfigured(session) on a controller whose camera is set. Today the session is stored and the preview starts, and afterwards it is the same. If the camera is null, both versions return null without storing anything. For onConfigureFailed(session), both versions log "CAMERA: onConfigureFailed" and deliver a CameraException of type CAMERA_ERROR. The existing tests, which construct SessionStateCallback(controller) and call both overrides, should pass unchanged. A useful extra check is that onConfigured leaves the session unset when the controller has no camera.

@@ -33,10 +33,17 @@
      * Logs the failure, then passes a CAMERA_ERROR to owner.listener. Always returns null.
      */
     private static Object handleConfigureFailed(Object[] args) {
-        SessionStateCallback sessionStateCallback = (SessionStateCallback) args[0];
+        CameraController controller = ownerOf(args);
         IPLog.dispatch(new Object[]{CameraController.getTag(), "CAMERA: onConfigureFailed"}, -499980130, 499980130, (int) System.currentTimeMillis());
-        sessionStateCallback.owner.listener.onError(new CameraException(CameraException.Type.CAMERA_ERROR, "onConfigureFailed"));
+        controller.listener.onError(new CameraException(CameraException.Type.CAMERA_ERROR, "onConfigureFailed"));
         return null;
+    }
+
+    /**
+     * Returns the controller of the callback that dispatch received at index 0.
+     */
+    private static CameraController ownerOf(Object[] args) {
+        return ((SessionStateCallback) args[0]).owner;
     }
 
     @Override
@@ -45,19 +52,19 @@
     }
 
     private static Object handleConfigured(Object[] args) {
-        SessionStateCallback sessionStateCallback = (SessionStateCallback) args[0];
+        CameraController controller = ownerOf(args);
         CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) args[1];
         // Holding the controller's lock keeps the camera check, the session store and the preview
         // start together as one step against any code that takes the same lock.
-        synchronized (CameraController.getLock(sessionStateCallback.owner)) {
-            if (CameraController.getCamera(sessionStateCallback.owner) == null) {
+        synchronized (CameraController.getLock(controller)) {
+            if (CameraController.getCamera(controller) == null) {
                 return null;
             }
-            CameraController.setSession(sessionStateCallback.owner, cameraCaptureSession);
+            CameraController.setSession(controller, cameraCaptureSession);
             // A CameraAccessException from starting the preview is only printed; the session stays
             // stored and no error reaches the listener.
             try {
-                CameraController.startPreview(sessionStateCallback.owner);
+                CameraController.startPreview(controller);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
